When the platform's trust managers cannot be loaded, the Exchange service prints a stack trace and carries on building its connection registry without a usable trust manager. The problem then surfaces only later, as https connections that fail without the real cause. Registry creation already promises to fail outright when security setup goes wrong, and this case should keep that promise: creation should fail straight away, with the original error preserved as the cause, whether or not certificates are ignored. Plain http will then be unavailable too in that situation. Where loading succeeds, certificate checks must behave as they do today.

The registry method builds an `SSLContext` and initialises it with an array holding whatever `getTrustManager` returns. Its comment says that a `GeneralSecurityException` from context creation or init is rethrown unchecked, so that creation fails outright instead of yielding a partial registry. `getTrustManager` does not live up to that. Its whole body sits in a `try` whose handler catches `Exception`, prints the stack trace and returns null, so a failure inside it never reaches the code that is prepared to report it.

The calls that can realistically fail are the first ones: `TrustManagerFactory.getInstance` with the default algorithm, and `init` with a null `KeyStore`, which loads the platform's trusted CA store. The first can throw `NoSuchAlgorithmException`, the second `KeyStoreException`, and both are subclasses of `GeneralSecurityException`. They are exactly the type the registry method already expects, yet they are turned into a null before they get there.

A null return is awkward because of where it goes. The call site wraps it, so the context receives an array with one null element, not a null array. A null array asks the context for its defaults, whereas an array without any trust manager in it gives the provider nothing to work with. What follows depends on the provider, but most probably `init` accepts the array and each https handshake fails afterwards for want of a trust manager. The person looking at that failure sees a symptom, and the cause is a stack trace printed at some earlier moment.

Take a platform where `init((KeyStore) null)` throws a `KeyStoreException`. Under the present lines the handler prints it, `getTrustManager()` returns null, the context is given `{ null }`, and the registry method continues on to its socket factory. Under the new lines the same exception becomes the cause of a `GeneralSecurityException` with the text "Could not load the system trust managers". That leaves `getTrustManager` before `sslContext.init` is invoked, and the registry method rethrows it unchecked as its comment describes. The `KeyStoreException` stays in the cause chain.

For the ordinary case, suppose the factory yields one `X509TrustManager` and certificates are not ignored. Now and afterwards, the loop picks that manager, `finalTrustManager` refers to it, and a server chain goes to its `checkServerTrusted`. If that returns, `isCertificateValid` becomes true; if it throws a `CertificateException`, the field becomes false and the same exception is thrown on. I keep those statements and their order as they are, so a healthy platform sees no difference.

The smallest remedy would be to replace the two statements in the handler and leave the `try` around everything. I prefer to narrow it. The block also encloses the construction of the `CCTrustManager` and its three callbacks, which has nothing to do with loading the platform's managers. If the handler is going to say that the system trust managers could not be loaded, it should cover only the lookup, or the message would be wrong for anything that goes amiss further down. So the `try` ends after the loop, and building the wrapper moves out to the method's own level, with one step less indentation.

Narrowing the block means `trustManager` has to be declared ahead of it, because the value is read after the block ends. The comment describing the default system implementation moves with the declaration. `finalTrustManager` is then assigned just after the handler, and it remains the final reference that the callbacks capture. Since the handler always throws, that assignment is reached only when the lookup has run to its end.

Dropping the handler altogether and letting the checked exceptions travel up by themselves is also tempting. The present handler catches `Exception`, though, so it takes in unchecked failures from a security provider as well. Converting all of them to `GeneralSecurityException` gives the registry method one type to deal with and adds a message naming the step that failed. The method therefore declares `throws GeneralSecurityException`. It is private, so the new clause concerns only callers in this class, and the call in the registry method already sits where that type is handled.

A factory that loads properly but offers no `X509TrustManager` is a different situation, and I leave it alone. There `finalTrustManager` is null by design: the accepted issuers are an empty array, a server check throws "No system trust manager available" unless certificates are ignored, and client checks are skipped. That path already states its own reason, and with certificates ignored it accepts connections. Treating it as a loading failure would take away something that works today.

Failing early does have a visible price. With a broken trust store the registry is not created at all, so plain http goes away together with https, and setting `ignoreCertificates` does not avoid it. I considered carrying on when certificates are ignored, but the callbacks read that flag at the time of each check, so a decision taken while the registry is being created could be out of date by the first handshake. Failing regardless of the flag is simpler and agrees with the rule the registry comment already sets out.

The application creates this service with its no-argument constructor and hands it to `CCExchangeService.setService`. That line needs no change. If the superclass builds the registry during construction, a loading failure would now emerge from there, as a failed context creation probably does already; when exactly the registry is built still has to be checked. Both the comment at the top of the class and the one in the registry method should mention the loading step, so that they describe the whole rule.

A test should pin the failing path first: with a default trust manager algorithm that no provider supports, registry creation should throw, and the `NoSuchAlgorithmException` should be found in the cause chain. It should hold both with certificates ignored and with them checked. A second test should cover the healthy path, where an accepted chain leaves `isCertificateValid` true and a rejected one leaves it false with the original `CertificateException` thrown, which guards the callbacks while they move out of the `try`.

@@ -3,7 +3,8 @@
  * "http", and an EWS socket factory serves "https", with an SSL context whose trust manager wraps
  * the platform's default X509 trust manager. The inherited ignoreCertificates flag, set through
  * getService, decides whether server certificates are checked. Each server check records its
- * outcome in isCertificateValid.
+ * outcome in isCertificateValid. If the platform's trust managers cannot be loaded, creating the
+ * registry fails with the original error as a cause.
  */
 package core.shared;
 
@@ -33,8 +34,9 @@
   @Override
   protected Registry<ConnectionSocketFactory> createConnectionSocketFactoryRegistry() {
     try {
-      // Any GeneralSecurityException from context creation or init is rethrown unchecked, so
-      // registry creation fails outright instead of returning a partial registry.
+      // Any GeneralSecurityException from loading the system trust managers, context creation or
+      // init is rethrown unchecked, so registry creation fails outright instead of returning a
+      // partial registry.
       SSLContext sslContext = SSLContext.getInstance("SSL");
       sslContext.init(null, new TrustManager[]{ getTrustManager() }, new SecureRandom());
       EwsSSLProtocolSocketFactory sslSocketFactory = new EwsSSLProtocolSocketFactory(
@@ -64,14 +66,14 @@
     return new CCExchangeAndroidService(shouldIgnoreCertificates);
   }
 
-  private X509TrustManager getTrustManager(){
+  private X509TrustManager getTrustManager() throws GeneralSecurityException {
+    // The default system implementation of the X509TrustManager. This is
+    // used as a basis for checking every certificate
+    X509TrustManager trustManager = null;
     try{
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory load the platform's default trusted CA store.
       trustManagerFactory.init((KeyStore) null);
-      // The default system implementation of the X509TrustManager. This is
-      // used as a basis for checking every certificate
-      X509TrustManager trustManager = null;
       // Only the first X509TrustManager is used; if there is none, finalTrustManager stays null.
       for (TrustManager manager : trustManagerFactory.getTrustManagers()){
         if (manager instanceof X509TrustManager){
@@ -79,47 +81,47 @@
           break;
         }
       }
-      final X509TrustManager finalTrustManager = trustManager;
+    } catch (Exception ex){
+      // Without this the cause would be lost and connections could only fail later.
+      throw new GeneralSecurityException("Could not load the system trust managers", ex);
+    }
+    final X509TrustManager finalTrustManager = trustManager;
 
-      // Delegates to the system trust manager unless certificates are ignored,
-      // and records whether the server certificate was valid.
-      CCTrustManager exchangeTrustManager = new CCTrustManager(() -> {
-        if (finalTrustManager != null){
-          return finalTrustManager.getAcceptedIssuers();
+    // Delegates to the system trust manager unless certificates are ignored,
+    // and records whether the server certificate was valid.
+    CCTrustManager exchangeTrustManager = new CCTrustManager(() -> {
+      if (finalTrustManager != null){
+        return finalTrustManager.getAcceptedIssuers();
+      }
+
+      // Without a system manager, no issuers are advertised.
+      return new X509Certificate[0];
+    }, (chain, st) -> {
+      // When certificates are ignored, every chain is accepted unchecked. Otherwise the system
+      // verdict stands, and a failure is rethrown after the certificate is marked invalid.
+      if (ignoreCertificates.get()) {
+        // Certificates ignored, accept.
+        isCertificateValid = true;
+      } else if (finalTrustManager != null){
+        try {
+          finalTrustManager.checkServerTrusted(chain, st);
+          isCertificateValid = true;
+        } catch (CertificateException ex){
+          isCertificateValid = false;
+          throw ex;
         }
-
-        // Without a system manager, no issuers are advertised.
-        return new X509Certificate[0];
-      }, (chain, st) -> {
-        // When certificates are ignored, every chain is accepted unchecked. Otherwise the system
-        // verdict stands, and a failure is rethrown after the certificate is marked invalid.
-        if (ignoreCertificates.get()) {
-          // Certificates ignored, accept.
-          isCertificateValid = true;
-        } else if (finalTrustManager != null){
-          try {
-            finalTrustManager.checkServerTrusted(chain, st);
-            isCertificateValid = true;
-          } catch (CertificateException ex){
-            isCertificateValid = false;
-            throw ex;
-          }
-        } else {
-          // No system trust manager available, the certificate cannot be verified.
-          isCertificateValid = false;
-          throw new CertificateException("No system trust manager available");
-        }
-      },  (chain, st) ->{
-        // Client checks are skipped when certificates are ignored or no system manager exists;
-        // otherwise failures propagate.
-        if (!ignoreCertificates.get() && finalTrustManager != null) {
-          finalTrustManager.checkClientTrusted(chain, st);
-        }
-      });
-      return exchangeTrustManager;
-    } catch (Exception ex){
-      ex.printStackTrace();
-      return null;
-    }
+      } else {
+        // No system trust manager available, the certificate cannot be verified.
+        isCertificateValid = false;
+        throw new CertificateException("No system trust manager available");
+      }
+    },  (chain, st) ->{
+      // Client checks are skipped when certificates are ignored or no system manager exists;
+      // otherwise failures propagate.
+      if (!ignoreCertificates.get() && finalTrustManager != null) {
+        finalTrustManager.checkClientTrusted(chain, st);
+      }
+    });
+    return exchangeTrustManager;
   }
 }
